Paging in the post feed only starts once the last loaded row is on screen, so a reader who scrolls steadily runs into the bottom of the list and waits at every page boundary. The next page should be asked for slightly earlier, while a handful of rows are still left to read.

The feed also never notices that it has run out. After an empty page, each further downward scroll at the bottom asks for that same page again. Paging should stop there and start afresh on pull-to-refresh. Page size, page order and the first load stay the same.

The scroll listener works out how many rows are on screen, how many items the list holds and which position is first visible, and it calls getFeeds only when visibleItemCount plus pastVisiblesItems reaches totalItemCount. That sum reaches the total only when the last loaded row is already visible. The request therefore leaves at the moment the reader has nothing more to scroll to, and any delay in the answer shows up as a dead stop at the bottom of the list.

The second gap is in setPostFeed. An empty list leaves page as it is, which is right, but throttleRequest is then cleared just as it is after a full page. Nothing remembers that the feed is finished. The next downward scroll near the bottom passes the same test and sends the same page number again, for as long as the reader keeps nudging the list there.

I want to treat these two together, because the first makes the second worse. Once requests go out some rows before the end, the zone where a finished feed keeps asking becomes larger, so asking early without recognising the end would trade a pause for extra traffic. The rule becomes: ask when at most five rows remain below the screen, unless a request is already out or the end is known.

Take 20 loaded posts with 5 rows visible. With the first visible position at 10, the present sum is 15, which is below 20, so nothing happens; the request waits until position 15, where the sum is 20. Under the new rule there are 20 minus 15, so 5 rows below the screen at position 10, and the request goes out there. At position 9 there are 6 rows below and it still holds back.

Now take a feed of exactly 40 posts. Two full pages arrive and page stands at 2. The request for page 2 comes back empty, page stays at 2, and today the throttle opens, so the next downward scroll at the bottom requests page 2 again. With feedEndReached set by that empty answer, prefetchNextPage returns before it measures anything, and page 2 is asked for once only.

I considered treating any page shorter than limit as the end, which would save the one empty request. But a short page only proves the end if the server never filters posts after cutting a page, and that is not something I can assume. An empty page already fails to advance the counter, so it is the signal the present code effectively recognises. One extra request per feed is a fair price for never hiding posts. I also leave limit at 20: raising it would make the pauses rarer without removing them, and would change what every request asks for.

Pull-to-refresh has to undo the new state, so initializeFeed clears feedEndReached alongside the page index. It also clears throttleRequest there, for a reason tied to the end marker. If the reader refreshes while a scroll request is still out, its late empty answer must not mark the fresh list as finished. I therefore count an empty answer as the end only while throttleRequest is set, meaning that a scroll asked for it. The first page is requested without the throttle, so an empty first page does not set the marker either; that is harmless, since an empty list has nothing to scroll.

This does not tie each answer to its request. An old answer that is slow enough to land after the refreshed list has already asked for its next page could still be mistaken for the new one. Closing that would need the answer to carry its page number, which means changing the view contract, and that goes beyond this need. I also have to check that the presenter does not hand over an empty list when a request fails, because that would now stop paging until the next refresh.

I set throttleRequest before calling getFeeds instead of after it. If an answer were ever delivered during the call, the present order would clear the flag and then set it again, leaving paging stuck, and the end check would miss an empty page. A request that never gets an answer still holds the throttle, as it does now, though a refresh now releases it at once. PostFeedActivity builds the fragment with its plain constructor and the Dagger component injects it, and neither is affected.

A test with a mocked presenter should pin the boundary: no request with six rows below, one request with five, and no second one while the first is out. It should then deliver an empty page, scroll down again and expect silence, and finally call initializeFeed and expect page 0 followed by normal paging. An empty answer arriving straight after a refresh should leave paging enabled.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts and turns the adapter's per-row callbacks into
  * presenter calls. After the views are bound and Dagger fills in the adapter and presenter, it
  * reads the feed type and user id from its arguments, checks the profile for the admin role, and
- * loads page 0. Scrolling down to the last item requests the next page of 20. setPostFeed appends
- * the results, advances the page and releases the throttle so another request can go out. A fab
- * shows on upward scrolls and scrolls the list back to the top.
+ * loads page 0. Scrolling down to near the last item requests the next page of 20, until a page
+ * comes back empty. setPostFeed appends the results, advances the page and releases the throttle so
+ * another request can go out. A fab shows on upward scrolls and scrolls the list back to the top.
  */
 package com.calrelin.app.feature.post;
 
@@ -127,26 +127,13 @@
         // Pull-to-refresh restarts from page 0 with an emptied list.
         swipeRefresh.setOnRefreshListener(this::initializeFeed);
 
-        // load the next page when scrolled to the end of the list
+        // load the next page shortly before the end of the list is reached
         recyclerPostFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 5 visible rows starting at position 15 of 20 items gives 20 >= 20,
-                    // so the next page is requested.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!throttleRequest) {
-                            postFeedPresenter.getFeeds(page, limit, type, userId);
-                        }
-                        // Only setPostFeed clears this flag, so further end-of-list scrolls send
-                        // nothing until a page response arrives.
-                        throttleRequest = true;
-                    }
+                    prefetchNextPage();
                 }
             }
         });
@@ -191,6 +178,39 @@
     private long limit = 20;
 
     /**
+     * The next page is requested once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Set when a page requested by scrolling comes back empty; initializeFeed clears it.
+     */
+    private boolean feedEndReached;
+
+    /**
+     * Requests the next page when the end of the list is near, unless a request is already out or
+     * the feed has no more pages.
+     */
+    private void prefetchNextPage() {
+        if (throttleRequest || feedEndReached) {
+            return;
+        }
+
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 5 visible rows starting at position 10 of 20 items leaves 5 rows below, so the
+        // next page is requested.
+        int rowsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+        if (rowsBelow <= PREFETCH_ROWS) {
+            // Further scrolls send nothing until setPostFeed or initializeFeed clears this flag.
+            throttleRequest = true;
+            postFeedPresenter.getFeeds(page, limit, type, userId);
+        }
+    }
+
+    /**
      * Resets paging to page 0 and gives the adapter an empty list, the admin flag, the current
      * user id and this fragment as callback. It then attaches a fresh layout manager and requests
      * the first page. It runs on first view creation and on each pull-to-refresh.
@@ -202,6 +222,8 @@
         visibleItemCount = 0;
         totalItemCount = 0;
         page = 0;
+        throttleRequest = false;
+        feedEndReached = false;
 
         postFeedAdapter.setAdmin(isAdmin);
         postFeedAdapter.setCurrentUserId(Long.parseLong(profile.getId()));
@@ -220,8 +242,8 @@
     }
 
     /**
-     * An empty page leaves page unchanged, so a later end-of-list scroll asks for the same page
-     * again.
+     * An empty page leaves page unchanged. If scrolling asked for it, the feed has ended and no
+     * further page is requested until initializeFeed starts over.
      */
     @Override
     public void setPostFeed(List<PostFeed> postFeeds) {
@@ -235,6 +257,10 @@
             postFeedAdapter.notifyItemRangeInserted(postFeedAdapter.getItemCount() - postFeeds.size(), postFeeds.size());
         }
 
+        // Without the throttle set, the empty page may be a late answer from before a refresh.
+        if (throttleRequest && postFeeds.isEmpty()) {
+            feedEndReached = true;
+        }
         throttleRequest = false;
 
         // Stops the pull-to-refresh spinner once a response has arrived.
